The order details screen repeats itself in ways that invite mistakes. Each reload path has to empty the row list and tell the adapter before it fetches, and forgetting that shows the rows twice. The two payment paths each spell out the same order id, prepay amount and patient address for the commit screen.

Keep each of these in one place. Asking for the order data should by itself start from an empty list, whoever asks. Pull-to-refresh, confirming receipt, a new intent and both payment paths should otherwise behave as they do today, with the same extras.

Three places reload this order: the refresh listener, the positive button of the receipt dialog, and onNewIntent. Each one runs mList.clear(), then adapter.notifyDataSetChanged(), then getData(). The comment on mList explains why: getData only appends, so every caller has to clear first or the rows repeat. That is a rule kept by convention, written down in a comment and then copied three times. A fourth caller that misses it gets a doubled list and no warning from the compiler.

The second repetition is in the status 0 part of onClick. Both the order_source 0 branch and the other branch build an Intent for CommitOrderAct, and both put orderId, pre_pay_amount and patient_address from the same sources. Only the drug payload, the diagnosis object and the entrance value really differ. Because the common extras sit in a different order in each chain, it takes a careful read to see that they match, and a new shared extra could easily land in only one of them.

For the reload I move the clear and the notification to the top of getData, ahead of httpScope?.launch. The alternative is a small private wrapper that clears and then calls getData, but that leaves getData with the same trap and adds a second entry point that people must know to prefer. With the clearing inside getData the rule cannot be broken, and the callers shrink to a single call.

Where exactly the clearing goes matters. I could clear inside the coroutine, just before the new rows are appended, and that would leave the old rows on screen while the request runs. It would also change what the user sees, since today the list goes blank as soon as a reload starts and stays blank if await throws. This is meant to be a tidy-up, so I keep the clearing synchronous and before the launch. In the receipt dialog the order holds too: the confirmation request still has to succeed before getData runs, so a failed confirmation leaves the rows alone.

For the payment part I create one Intent, commitIntent, before the order_source check and put the three shared extras on it. Each branch then adds only its own extras, and a single startActivity follows the branches. putExtra and putParcelableArrayListExtra change the Intent they are called on and return it, so ignoring the result of the chain inside a branch is fine. Extras are looked up by key, so the order in which they go in makes no difference to the receiving screen. I leave the loops that fill the two lists alone: they build different types from different fields, and merging them would hide more than it saves.

Take an order with id 42, order_status 0 and order_source 0. Today the first chain yields ResponeDiaAdd, orderId 42, pre_pay_amount, patient_address, drug_list and entrance set to CommitOrderAct.DIA. Afterwards commitIntent starts with orderId 42, the amount and the address, and the branch adds ResponeDiaAdd, drug_list and DIA, so the same six keys hold the same values. With order_source 1 both versions carry five keys: the three shared ones, skuList, and entrance set to CommitOrderAct.STORE.

For the reload, suppose mList holds five rows and something calls getData directly. At present those five stay, and the rows from the response are appended after them. With the clearing inside, the list is at zero before the request starts and ends up with just the rows of the new response. Through the three existing paths the list is already at zero by then, so they give the same result either way. That direct call is the one difference a caller could notice, and it is the one I want.

Some things do not change. If two fetches overlap, both clear first and both append later, so rows can still double in that case, exactly as they can now. Solving that means cancelling or ignoring the older request, which is a separate decision. getData also touches adapter immediately now, but every caller here already did so one line earlier, so no path gains a new requirement on initialisation.

Two comments would become false and have to follow. The one on mList says that callers clear the list, and the one above the request says that mList keeps whatever it held if await throws. After this the list is simply empty in that case. BuyMedicineHistoryAct opens this screen through an Intent and the generated view binding calls onClick with the clicked view; neither the class name nor that signature changes.

A test should pin the extras for each order_source value, including that skuList is absent from the diagnosis path and drug_list from the other. It should also call getData twice in sequence against a fixed response and expect the row count of a single load, then make the request fail and expect an empty list.

@@ -58,8 +58,8 @@
 
 
     /**
-     * getData only appends rows, so every caller clears this list first; without that, each reload
-     * would repeat the rows.
+     * getData empties this list before it fetches, so callers do not have to; the rows are then
+     * appended once the order arrives.
      */
     var mList = mutableListOf<DeliveryListBean>()
 
@@ -77,12 +77,7 @@
         mSmartRefreshLayout.setRefreshHeader(ClassicsHeader(this))
         mSmartRefreshLayout.setEnableLoadMore(false)
         //设置刷新回调
-        mSmartRefreshLayout.setOnRefreshListener {
-            // Clearing here before getData keeps a pull-to-refresh from doubling the rows.
-            mList.clear()
-            adapter.notifyDataSetChanged()
-            getData()
-        }
+        mSmartRefreshLayout.setOnRefreshListener { getData() }
         //自动刷新
         mSmartRefreshLayout.autoRefresh()
 
@@ -90,10 +85,15 @@
     }
 
     fun getData() {
+        // The rows are appended below, so start from an empty list to keep a reload from
+        // repeating them.
+        mList.clear()
+        adapter.notifyDataSetChanged()
+
         httpScope?.launch(onStart = { showLoading() }, onFinally = { cancelLoading() }) {
 
-            // If await throws, the rest of the block is skipped, so mList keeps whatever it held
-            // before the call.
+            // If await throws, the rest of the block is skipped, so mList stays empty after the
+            // clear above.
             mDetails = RxHttp.get("order/order/$id/")
                 .toParser(object : ResponseParser<DeliveryListBean>() {}).await()
 
@@ -149,6 +149,12 @@
     fun onClick(view: View) {
         // Uses the status from the most recent getData, not a fresh server value.
         if (order_status == 0) {
+            // Every order hands over these extras; each branch below adds only its own.
+            val commitIntent = Intent(this, CommitOrderAct::class.java)
+                .putExtra("orderId", id)
+                .putExtra("pre_pay_amount", mDetails?.pre_pay_amount)
+                .putExtra("patient_address", mDetails?.patient_address)
+
             // order_source 0 takes the diagnosis path built from drug_list; any other value takes
             // the SKU path built from sku_list.
             if (mDetails?.order_source == 0) {
@@ -169,15 +175,9 @@
 
                 val add = ResponeDiaAdd(mDetails?.diagnosis)
 
-                startActivity(
-                    Intent(this, CommitOrderAct::class.java)
-                        .putExtra("ResponeDiaAdd", add)
-                        .putExtra("orderId", id)
-                        .putExtra("pre_pay_amount", mDetails?.pre_pay_amount)
-                        .putExtra("patient_address", mDetails?.patient_address)
-                        .putParcelableArrayListExtra("drug_list", list)
-                        .putExtra("entrance", CommitOrderAct.DIA)
-                )
+                commitIntent.putExtra("ResponeDiaAdd", add)
+                    .putParcelableArrayListExtra("drug_list", list)
+                    .putExtra("entrance", CommitOrderAct.DIA)
 
 
             } else {
@@ -190,17 +190,11 @@
                     list.add(PostSkuDrugBean(it.number, null, it.sku, it.sku_name, it.unit))
                 }
 
-                startActivity(
-                    Intent(this, CommitOrderAct::class.java)
-                        .putParcelableArrayListExtra("skuList", list)
-                        .putExtra("patient_address", mDetails?.patient_address)
-                        .putExtra("orderId", id)
-                        .putExtra("pre_pay_amount", mDetails?.pre_pay_amount)
-                        .putExtra("entrance", CommitOrderAct.STORE)
-                )
-
-
+                commitIntent.putParcelableArrayListExtra("skuList", list)
+                    .putExtra("entrance", CommitOrderAct.STORE)
             }
+
+            startActivity(commitIntent)
         } else if (order_status == 2) {
             val dialog = AlertDialog.Builder(this).setMessage("是否确定收到商品")
                     .setPositiveButton("确定") { dialog, which ->
@@ -210,8 +204,6 @@
                             // reloaded so the button and rows reflect the new status.
                             RxHttp.putJson("order/order/$id/receive/")
                                 .toParser(object : ResponseParser<Any>() {}).await()
-                            mList.clear()
-                            adapter.notifyDataSetChanged()
                             getData()
                         }
                     }
@@ -231,8 +223,6 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        mList.clear()
-        adapter.notifyDataSetChanged()
         getData()
 
 
